Callers of the snackbar helper learn when the user taps the action, but never when the bar goes away by any other route: time-out, a swipe, or being replaced by a newer bar. That leaves callers unable to clean up or answer a waiting request once the message is gone. The helper should optionally tell the caller when the bar is dismissed and why. Existing calls must keep working unchanged.

Today `show` hides the soft keyboard and finds the window's content view. It builds a `Snackbar` with one action, sets the action and background colours, caps the message at three lines and limits the action width, then calls `snackbar.show()`. The only hook a caller gets is the `View.OnClickListener` passed as the action. That listener fires only on a tap. When the bar times out after `duration`, is swiped away, or is pushed off by another snackbar, the caller hears nothing. A bridge that forwards the action to script code, as the React Native plugin probably does, has no way to settle a pending request when the user simply ignores the bar.

The Material `Snackbar` already reports this through `addCallback` with a `Snackbar.Callback`, whose `onDismissed(Snackbar, int event)` carries the reason as one of the `DISMISS_EVENT_*` constants. So I don't need my own timers or tracking. I only need to attach that callback to the bar before it is shown and pass the event on. I add a small nested interface, `SnackBar.OnDismissListener`, with one `onDismissed(int event)` method. I pass the raw event instead of a boolean for "action clicked" so callers can tell a time-out from a swipe from a replacement without me inventing a new set of codes. The Javadoc points at the existing `Snackbar.Callback` constants.

To keep every current caller compiling and behaving the same, the five-argument `show` stays with its signature and its patch-proxy check. After that check it now delegates to a new six-argument overload with a `null` listener. The overload holds the existing try block, plus the callback registration just before `snackbar.show()`, and takes `final OnDismissListener dismissListener` as its last parameter. I considered adding a setter or returning the `Snackbar` so callers could attach callbacks themselves. Returning the bar would change the return type callers compile against, and exposing it would also let them undo the styling this class exists to apply. An extra optional parameter is the smallest addition that matches the file's one-call style.

There are some edge cases. With a `null` listener no callback is registered, so the old path is identical to today. If the content view is missing, `show` returns early and nothing is displayed, so the listener is never called. The same holds if anything inside the try block throws before `snackbar.show()`: the error is logged and no dismissal is reported, because nothing was shown. I document this so callers don't wait on a dismissal that cannot come. The listener runs later on the main thread, outside the try block. An exception thrown by the listener therefore is not swallowed by the catch here, which is the right place for the caller's own bug to surface. When the user taps the action, the click listener runs first and `onDismissed` then follows with the action event, so a caller that only cares about "gone" can rely on the dismissal alone.

For example, take `show(activity, "Saved", "Undo", undo, Snackbar.LENGTH_SHORT)`. Today and after the change this shows the bar and calls `undo` on a tap, with nothing else reported. Now take `show(activity, "Saved", "Undo", undo, Snackbar.LENGTH_SHORT, l)`. If the user does nothing, `l.onDismissed(Snackbar.Callback.DISMISS_EVENT_TIMEOUT)` fires once the short duration elapses. A tap on "Undo" gives `undo` and then `l.onDismissed(DISMISS_EVENT_ACTION)`. A second snackbar shown on top gives `DISMISS_EVENT_CONSECUTIVE` for the first.

A test should pin several things down. The five-argument form must still show the bar without registering a callback. The listener must be called exactly once per shown bar, with the event the `Snackbar` reports. The listener must not be called when the content view is absent.

@@ -23,10 +23,30 @@
 public class SnackBar {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Notified once a shown snackbar has left the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param event the reason the bar was dismissed, one of the
+         *              {@code Snackbar.Callback.DISMISS_EVENT_*} constants
+         */
+        void onDismissed(int event);
+    }
+
     public static void show(Activity activity, String msg, String actionName, View.OnClickListener listener, int duration) {
         if (PatchProxy.proxy(new Object[]{activity, msg, actionName, listener, new Integer(duration)}, null, changeQuickRedirect, true, 8065, new Class[]{Activity.class, String.class, String.class, View.OnClickListener.class, Integer.TYPE}).isSupported) {
             return;
         }
+        show(activity, msg, actionName, listener, duration, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String, String, View.OnClickListener, int)}, and additionally
+     * reports to {@code dismissListener} when the bar is dismissed for any reason. The listener is
+     * not called if nothing is shown, e.g. when there is no content view or showing fails.
+     */
+    public static void show(Activity activity, String msg, String actionName, View.OnClickListener listener, int duration, final OnDismissListener dismissListener) {
         // Any Throwable inside this block, such as from a null activity or an unexpected Snackbar
         // layout, is logged and swallowed rather than thrown to the caller.
         try {
@@ -48,6 +68,14 @@
             // The action button is capped at 100dp converted to pixels, so a long action label
             // cannot crowd out the message.
             contentLayout.getActionView().setMaxWidth(DeviceUtil.getPixelFromDip(100f));
+            if (dismissListener != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        dismissListener.onDismissed(event);
+                    }
+                });
+            }
             snackbar.show();
         } catch (Throwable e) {
             LogUtil.e("error when show snackBar", e);
